When the IM login fails with code 204, the presenter creates the IM account but never logs in with it. The user stays without an IM session until the screen is resumed again. The helpdesk path already logs in right after registering. The IM path should do the same, so the session starts right away. It must not loop into registering again if the follow-up login still returns 204.

Today `loginIM` reacts to error code 204 by calling `registerIm` inside a try/catch, because `registerIm` declares `HyphenateException`. `registerIm` then calls `EMClient.getInstance().createAccount` with the stored hx account and password and stops. Its own comment says no login follows, so the IM login is retried only on a later resume. The helpdesk side is different: `registerKefu`'s success callback calls `loginKefu` again. The two paths are inconsistent, and the IM one leaves a freshly registered user offline for the rest of the current screen visit. `createAccount` is a blocking call that returns normally on success and throws on failure. Once it returns, the account exists and an immediate login is the natural next step.

The simplest fix is to call `loginIM` after `createAccount` in `registerIm`, mirroring `registerKefu`. That alone carries a risk the helpdesk path already has. If the follow-up login answers 204 again, `onError` calls `registerIm` again, which logs in again, and so on without end. I add a presenter field, `imRegisterTried`, that blocks a second registration. It is set in `registerIm` before the account is created. The `onError` branch only registers when `i == 204` and the flag is still false. I considered only remembering the last error code, but a flag tied to "registration already happened in this round" states the intent directly. The field is volatile because SDK callbacks probably run off the main thread, while `onResume` runs on it.

The flag has to be cleared, or a user whose first attempt went wrong could never be registered on a later visit. I reset it in `onResume`, inside the `!EMClient.getInstance().isLoggedInBefore()` branch, just before `loginIM`. Each resume therefore allows one registration attempt. If `createAccount` throws, the existing catch still logs "okhttp im注册失败！" with the login's code and message. No login follows in that case, so no loop is possible. The old comment in `registerIm` says no login follows. That becomes false, so I rewrite it. I also log a success line in the style of the helpdesk one. The helpdesk path keeps its current behaviour; this change is only about the IM account.

Take a user whose IM account does not exist yet. On resume, `EMClient` is not logged in, so the flag is cleared and `loginIM` runs. Login answers 204, `registerIm` creates the account, logs "okhttp im注册成功！", and calls `loginIM`, which succeeds. Under the present lines the same user gets the account but no session until the next resume. Now suppose the server keeps answering 204 even after creation. The second 204 arrives with `imRegisterTried` true, so the code skips registration and logs "okhttp im登录失败！204 …" once. It does not loop.

A test should pin down three things: a 204 followed by successful creation ends in exactly one more login call; a second 204 in the same round triggers no second `createAccount`; and a new `onResume` allows registration again. It should also check that a blank account or password still makes no calls at all. The existing blank guards in `loginIM` and `registerIm` stay in front of every attempt.

@@ -35,6 +35,10 @@
         super.onCreate();
         update();
     }
+    // Set once an IM account has been created in this round, so a login that still fails with 204
+    // afterwards does not register again; cleared before each IM login started from onResume.
+    private volatile boolean imRegisterTried;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -45,6 +49,7 @@
                loginKefu();
             }
             if (!EMClient.getInstance().isLoggedInBefore()) {
+                imRegisterTried = false;
                 loginIM();
             }
         }
@@ -110,7 +115,7 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    if (i == 204) {
+                    if (i == 204 && !imRegisterTried) {
                         // registerIm declares HyphenateException, which onError cannot declare, so
                         // it is caught and logged here.
                         try {
@@ -133,9 +138,12 @@
 
     private void registerIm() throws HyphenateException {
         if (!StringUtils.isBlank(CMemoryData.getUserInfo().getHx_account()) && !StringUtils.isBlank(CMemoryData.getUserInfo().getHx_password())) {
-            // Only creates the account; no login follows here, so the IM login is tried again on a
-            // later resume.
+            // Creates the account and then logs in with the same credentials, as the helpdesk path
+            // does; the flag keeps a second 204 from starting another registration.
+            imRegisterTried = true;
             EMClient.getInstance().createAccount(CMemoryData.getUserInfo().getHx_account(), CMemoryData.getUserInfo().getHx_password());
+            Logger.d("okhttp im注册成功！");
+            loginIM();
         }
     }
 
